Paging on the phone-number search screen is loose. Load-more and pull-to-refresh read whatever is in the search box now, not the search that filled the list. If the text is edited without being submitted, pages from a different query get appended to the old results. Page requests can overlap, so a late reply from an abandoned search or page can land in a fresh list. Both indicators also close before the reply arrives. Paging should stay tied to the last submitted search, take one page at a time, drop stale replies, and close each indicator only when its page has arrived or failed.

Today the activity keeps two pieces of paging state, pagenum and isflag, and has three ways to send request 49: searchPoi, the load-more callback and the refresh callback. searchPoi takes the query as an argument. The other two read etShearch.getText() again at the moment the user scrolls or pulls. The list therefore has no record of which query its rows belong to. The user may search for one number, type a second number without pressing search, and then scroll to the bottom. onLoadMore then sends page 2 of the second number and case 49 appends it under page 1 of the first. Pulling to refresh in the same state quietly runs the unsubmitted text. If the box is empty, it runs a search for an empty string, which the IME and image_clean paths take care to reject with a toast.

The second cause is that nothing stops two 49 requests from overlapping. onLoadMore increments pagenum and fires a request. onRefresh and searchPoi clear the list, reset pagenum to 1 and fire another. Case 49 cannot tell which request a reply answers. It appends any rows it gets and compares totalPage with whatever pagenum is at that moment. Take a search with totalPage 3, page 1 loaded, a load-more in flight for page 2, and a refresh started by the user. The list is cleared and page 1 is requested. If page 2 comes back second, the list shows page 1 followed by page 2. If it comes back first, page 2 shows on top of page 1. In both cases isflag is worked out against pagenum 1, so a later load-more asks for page 2 again and duplicates it.

The third problem is cosmetic but related. onLoadMore calls mSm.finishLoadMore() and onRefresh calls mSm.finishRefresh() right after sending. The spinner is gone before anything is known, and a failure in onError leaves pagenum already advanced. The next load-more then skips the page that failed.

I plan to tie all paging to the submitted query and to allow only one page request in flight at a time. A new field, activeQuery, is set in searchPoi and nowhere else. Both user search paths reject empty text before calling searchPoi, so an empty activeQuery means that no search has been made yet. Load-more sends activeQuery. Refresh reruns searchPoi(activeQuery). The rerun after a confirmed order in case 41 does the same, because its purpose is to show the same result list minus the order just taken, not whatever is typed now. A refresh before any search now only closes the header. It does not send an empty query.

For ordering, I considered tagging each request with a counter and checking it in onResponse. But the presenter call takes only the request code and its arguments, and the reply comes back with only the request code, so a tag cannot travel with it. Serialising is the option the code allows. A pageLoading flag is raised by a small requestPage helper that records requestedPage and sends 49, and it is lowered when the 49 reply or its onError arrives. This probably relies on every request producing exactly one onResponse or onError, which is how the existing dismiss-on-every-reply handling of mDialog already treats them.

When a new search starts while a page is in flight, searchPoi resets the list and state but does not send at once. It sets discardInFlight. When the outstanding reply arrives, case 49 (or onError for code 49) sees the flag, drops the rows, clears the flag and calls requestPage(1) for activeQuery. Only one request is ever outstanding, so whatever arrives next really is page 1 of the current query. In the example above, the refresh no longer races page 2. Page 2 is thrown away and page 1 follows it. If several searches are submitted quickly during one flight, they only overwrite activeQuery and set the same flag, so one page-1 request goes out for the last of them.

pagenum changes meaning a little. It becomes the last page that actually arrived, not the page just asked for. Load-more asks for pagenum + 1, and case 49 sets pagenum = requestedPage only on code "1". The totalPage comparison is unchanged in form. totalPage 3 with page 3 received still sets isflag false, and totalPage 0 still counts as no results. A "-1" reply or a network error on page 2 leaves pagenum at 1 and isflag true, so the next scroll asks for page 2 again instead of skipping it. searchPoi now also sets isflag false. Between a new search and its first page, load-more reports no more data instead of paging the old query.

Closing the indicators moves into a finishPaging helper called from case 49 and from onError for 49 whenever the reply is not discarded. It calls mSm.finishRefresh(), and then finishLoadMore() when isflag still says more pages remain or finishLoadMoreWithNoMoreData() when it does not. Calling finishRefresh when no refresh is running, or finishLoadMore when no load is running, should be harmless in SmartRefreshLayout. The no-more-data footer that this can set on the last page is cleared again by searchPoi through setNoMoreData(false), as today. A discarded reply closes nothing, because the replacement page-1 request is now carrying the same spinner.

onLoadMore gets a third branch. While pageLoading is true it only closes the footer and sends nothing, since a request is already out and its reply will settle the footer. A load-more can arrive during a refresh. Taking the refresh's page 1 together with an extra page 2 would bring the overlap back.

onError shows the network toast only for replies that are not discarded. A failure of a request the user has already abandoned is not news. The activity just asks for the current query's page 1 instead. For other request codes onError behaves exactly as before: it dismisses the dialog and shows the toast.

Several things deliberately stay the same. mDialog.dismiss() still runs first for every reply. The empty-state logic still compares the accumulated list with zero, and the IME and image_clean empty checks and toasts are untouched. Case 40 still appends without touching paging, and requests 39 and 53 keep their current timing. The refresh callback no longer clears the list and pagenum itself, because searchPoi already does both. The header comment, the field comments on isflag and pagenum, and the comments in the load-more, refresh, case 41 and case 49 code are reworded so none of them still describe the old increment-before-send or immediate-finish behaviour.

Two concrete runs. First, search "13800000000" with totalPage 3, then type "139" into the box without submitting, then scroll down. Today that sends getData(49, 10, 2, "139") and appends its rows. With the change it sends page 2 of "13800000000". Second, page 1 of that search is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. Today the list is cleared and page 1 is sent alongside. Both replies append, and isflag is judged against pagenum 1. With the change the list is cleared and discardInFlight is set. The page-2 reply is dropped, page 1 is requested and lands alone with pagenum 1 and isflag true, and only then does the refresh header close.

A test should pin down that load-more and refresh send activeQuery even after the box text changes, and that refresh before any search sends nothing. It should check that overlapping search, refresh and load-more leave only one 49 outstanding and that a stale reply never reaches the list. It should also check that a failed page 2 is requested again as page 2, and that the no-more-data footer appears after the last page and is cleared by the next search.

@@ -1,7 +1,8 @@
 /*
  * Searches trade orders by phone number. A search, started from the keyboard's search action or
  * the image_clean view, begins a paged query (request 49) whose rows fill a RecyclerView;
- * pull-to-refresh and load-more are driven by pagenum and isflag. Account fields from the request
+ * pull-to-refresh and load-more are driven by pagenum and isflag and always follow the last
+ * submitted query, one page request at a time. Account fields from the request
  * 39 reply (balance, statuses, fee, ratio) and the state from the request 53 reply decide what a
  * row tap may do. A permitted tap opens a popup where the user requests a verification code (51)
  * and confirms the order (41); a successful confirm reruns the search. Replies are switched on
@@ -80,15 +81,36 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * True when the last request 49 reply reported more pages than pagenum. It starts false, so
-     * load-more before any search reports no more data.
+     * load-more before any search reports no more data. Every new search sets it false again
+     * until its first page arrives.
      */
     private boolean isflag;
     /**
-     * Page index starting at 1. Every new search resets it to 1, and load-more increments it
-     * before sending the request.
+     * Last page of activeQuery added to list, starting at 1. Every new search resets it to 1,
+     * and it only advances when the reply for a further page arrives with code "1".
      */
     private int pagenum = 1;
     private int pagesize = 10;
+    /**
+     * The query whose pages are in list, fixed when a search is submitted. Load-more, refresh and
+     * the rerun after a confirmed order use it instead of the current search box text. It is
+     * empty only before the first search.
+     */
+    private String activeQuery = "";
+    /**
+     * Page number sent with the request 49 now in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request 49 is in flight. Only one page request is sent at a time, so replies
+     * cannot arrive out of order.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the request 49 in flight was sent before the current search started. Its reply is
+     * dropped and page 1 of activeQuery is requested in its place.
+     */
+    private boolean discardInFlight;
     private PopupWindow popupWindow;
     private CountDownTimerUtils downTimerUtils;
     private String phone;
@@ -183,14 +205,13 @@
         mSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests another page only while isflag says more remain. pagenum is advanced
-                // first, so when case 49 compares it with totalPage it already names the page just
-                // requested.
-                if (isflag) {
-                    pagenum++;
-                    mPresenter.getData(49, pagesize, pagenum, etShearch.getText().toString().trim());
-                    // The loading footer closes at once, not when the reply arrives.
-                    mSm.finishLoadMore();
+                // Requests the page after pagenum of activeQuery only while isflag says more
+                // remain. The footer stays open until case 49 or onError handles the reply.
+                if (pageLoading) {
+                    // A page request is already out; sending another could reorder replies.
+                    refreshLayout.finishLoadMore();
+                } else if (isflag) {
+                    requestPage(pagenum + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -198,27 +219,59 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with the current text. searchPoi clears the list
-                // again and also resets the no-more-data footer.
-                list.clear();
-                pagenum = 1;
-                searchPoi(etShearch.getText().toString().trim());
-                mSm.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * New search from page 1: clears the list and the footer's no-more-data state, reloads account
-     * data (39) so balance and statuses are current, then asks for the first page.
+                // Refresh restarts the last submitted search from page 1, even if the search box
+                // has been edited since. Before any search there is nothing to refresh. The
+                // header closes when the first page arrives or fails.
+                if (TextUtils.isEmpty(activeQuery)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                searchPoi(activeQuery);
+            }
+        });
+    }
+
+    /**
+     * New search from page 1: fixes s as activeQuery, clears the list, the paging state and the
+     * footer's no-more-data state, reloads account data (39) so balance and statuses are current,
+     * then asks for the first page. If a page request is still in flight, its reply is dropped
+     * and the first page is asked for once it arrives.
      */
     private void searchPoi(String s) {
+        activeQuery = s;
         list.clear();
         transactionAdapter.notifyDataSetChanged();
         pagenum = 1;
+        isflag = false;
         mSm.setNoMoreData(false);
         mPresenter.getData(39);
-        mPresenter.getData(49, pagesize, pagenum, s);
+        if (pageLoading) {
+            discardInFlight = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends request 49 for one page of activeQuery and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        mPresenter.getData(49, pagesize, page, activeQuery);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer after a page reply or failure. The
+     * footer shows no more data once isflag is false.
+     */
+    private void finishPaging() {
+        mSm.finishRefresh();
+        if (isflag) {
+            mSm.finishLoadMore();
+        } else {
+            mSm.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -272,10 +325,10 @@
                 break;
             case 41:
                 ApiConfigBean bean4 = (ApiConfigBean) response[0];
-                // After an order is taken, the current search text is searched again from page 1
+                // After an order is taken, the last submitted search is run again from page 1
                 // before the popup closes.
                 if (bean4.getCode().equals("1")) {
-                    searchPoi(etShearch.getText().toString().trim());
+                    searchPoi(activeQuery);
                     popupWindow.dismiss();
                     ToastUtils.showShort("交易确认成功，请等待买家付款");
                 } else if (bean4.getCode().equals("-1")) {
@@ -315,9 +368,19 @@
                 }
                 break;
             case 49:
+                pageLoading = false;
+                if (discardInFlight) {
+                    // This reply answers a request sent before the current search started, so
+                    // its rows are dropped and page 1 of activeQuery is asked for now.
+                    discardInFlight = false;
+                    requestPage(1);
+                    break;
+                }
                 JiaoyiMaidanBean bean = (JiaoyiMaidanBean) response[0];
                 if (bean.getCode().equals("1")) {
-                    // Pages build up in the list. Only searchPoi or a refresh empties it.
+                    // Pages build up in the list. Only searchPoi empties it. pagenum moves to the
+                    // page just received, so a failed request leaves it where it was.
+                    pagenum = requestedPage;
                     list.addAll(bean.getData().getRows());
                     if (list.size() > 0) {
                         // The empty-state view rela replaces the list only when no rows exist at
@@ -341,6 +404,8 @@
                 } else {
                     MyUtils.setStatus(this, bean.getCode());
                 }
+                // Whatever the code, the reply ends the refresh or load-more that asked for it.
+                finishPaging();
                 break;
             case 51:
                 ApiConfigBean bean2 = (ApiConfigBean) response[0];
@@ -358,6 +423,17 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         mDialog.dismiss();
+        if (requestCode == 49) {
+            pageLoading = false;
+            if (discardInFlight) {
+                // The failed request belonged to an abandoned search; ask for the current one.
+                discardInFlight = false;
+                requestPage(1);
+                return;
+            }
+            // pagenum is unchanged, so the next load-more asks for the same page again.
+            finishPaging();
+        }
         showToast("网络错误");
     }
 
